When the check for whether ads are blocked fails, the archive root list's callback ignores the error it is handed. It carries on as though a result had arrived and throws a NullPointerException, so the real cause ends up tangled with a second, misleading failure. A failed check should be an expected outcome: the callback returns normally, the native ads and the hidden state stay exactly as they were, and the original error appears in the log as a warning. Successful checks, whether blocked or not, must behave just as they do today.

The `accept` method is a `BiConsumer` callback with two parameters, `value` and `error`. In RxJava 2 that shape is what a `Single` takes when one callback handles both endings: on success the first argument is set and the second is null, and on failure it is the other way round. The present code casts `value` to `Boolean` and goes straight to `!isBlock`. It never looks at `error`, so half of the contract is missing.

The failure comes from unboxing. Casting null to `Boolean` is harmless, so the first line passes, but `!isBlock` calls for a primitive and throws a NullPointerException. This is the first operand of the condition, so the tests on `wrapperAdapter` and `host` that follow it offer no protection. They concern the controller's state, not the outcome of the check.

Three example inputs show the difference. With `accept(null, new IOException("timeout"))` the present lines set `isBlock` to null and throw at the `if`, and the IOException is never reported by this method. Under the new lines `error` is not null, so a warning carrying that IOException is logged and the method returns. With `accept(false, null)` both versions evaluate the same condition with `isBlock` false and go on to set `c.isHidden` from `c.host.isReady()`, provided the adapter and host are there. With `accept(true, null)` both skip the block.

The exception is worse than it first looks. When a callback throws while handling an error, RxJava 2 cannot deliver that to the subscriber again, so it wraps both exceptions and hands them to its global error hook. Unless the application installs its own handler there, that generally means a crash on Android. A check that merely failed would then take the app down over whether to redraw some ads. Whether such a handler is installed still has to be checked, but the callback should not depend on it.

The smallest alternative is to add `value != null` to the existing condition. That stops the exception but swallows the cause silently, and it treats a failure as if it were a result of no interest. Testing `error` says what is actually meant and keeps the cause. I also considered treating a failure as "not blocked" and refreshing anyway, but that would invent an answer the check never gave. Leaving the list untouched is the neutral choice.

I want `accept` to read as its two outcomes, so the refresh itself goes into a private method, `refreshNativeAds`, that takes a primitive `boolean`. It can then only be entered with a real answer, and the condition inside it stays as it is. The cast of `target` to `ArchiveRootFilesViewController` moves with it, which means a failure never touches the controller at all. `isHidden` therefore keeps whatever value the last successful check left, and I say so next to the assignment.

The interface is implemented raw, so both parameters arrive as `Object`. Giving `BiConsumer` type arguments would remove the casts, but it would alter the signature of `accept` and could upset whoever subscribes with this object, so I leave the declaration alone. Casting `error` to `Throwable` is safe, because that is the only thing RxJava passes in that position. `Timber` is already used here and has a warning overload that takes a throwable first, so no import is needed.

One odd input remains: both arguments null. RxJava 2 does not allow null results, so this should not occur, and it still fails on unboxing as it does now. I prefer that to hiding a broken source behind a quiet return. The class comment describes `accept` only as a refresh, so it needs to mention the failure outcome, and the note on `target` should say that `accept` reads it only for a result. The object is also constructed elsewhere as a mapper and as a dialog button callback; neither the constructor nor those roles are affected.

A test should pin down the failure path first: calling `accept` with null and an exception returns normally, leaves `isHidden` at a value set beforehand, and logs that same exception. Next to it belong the two results, with `false` updating `isHidden` from the host and `true` leaving it alone. Since the failure path never reads `target`, its first assertion can run with a null target, which also guards the ordering of the error test before any read of the controller's fields.

@@ -1,7 +1,8 @@
 /*
  * Helper whose role depends on the interface it is called through. onClick forwards a dialog
- * button press to onCreatePlaylistClicked. accept refreshes the native ad unit of the archive root
- * list. apply pairs a file with a playlist group and returns what DownloadRxFactory builds for
+ * button press to onCreatePlaylistClicked. accept takes the outcome of the ad block check: a result
+ * may refresh the native ad unit of the archive root list, a failure is logged and leaves the list
+ * alone. apply pairs a file with a playlist group and returns what DownloadRxFactory builds for
  * them.
  */
 package it.ixnenex.tdownloader.archive;
@@ -23,7 +24,8 @@
     /**
      * Its type must fit the role: PlaylistActionListener for onClick,
      * ArchiveRootFilesViewController for accept, and for apply a PlayListGroupEntry with kind 0 or
-     * a FileMetadataArchive otherwise.
+     * a FileMetadataArchive otherwise. accept reads it only when it is given a result, not when it
+     * is given an error.
      */
     public final Object target;
 
@@ -38,13 +40,31 @@
         ((PlaylistActionListener) this.target).onCreatePlaylistClicked();
     }
 
+    /**
+     * Receives the outcome of the ad block check. Only one argument is set: value, a Boolean, when
+     * the check succeeded, or error, a Throwable, when it failed.
+     */
     @Override
     public void accept(Object value, Object error) {
-        Boolean isBlock = (Boolean) value;
+        if (error != null) {
+            // There is no answer to act on, so the list and its ads stay as they are.
+            Timber.w((Throwable) error, "Ad block check failed, native ads not refreshed");
+            return;
+        }
+        refreshNativeAds((Boolean) value);
+    }
+
+    /**
+     * Acts on a successful ad block check.
+     *
+     * @param isBlock true when ads are blocked, in which case nothing is refreshed
+     */
+    private void refreshNativeAds(boolean isBlock) {
         ArchiveRootFilesViewController c = (ArchiveRootFilesViewController) target;
         if (!isBlock && c.wrapperAdapter != null && c.host != null) {
             // isHidden keeps host.isReady(); the native ad unit is set and the list redrawn only
-            // when the host is not ready.
+            // when the host is not ready. A failed check never gets here, so isHidden then keeps
+            // its earlier value.
             c.isHidden = c.host.isReady();
             Timber.d("BLOCKED ADS REFRESH " + c.isHidden);
             if (!c.isHidden) {
